While edits are disabled, single-item reads, stream reads and existence checks that miss in the local copy still go on to the global store. That costs a remote call for an answer the copy already gave, and ties reads to a store that may be unreachable. Administrators should be able to set an optional boolean connection parameter, `readLocalOnlyWhenEditsDisabled`, so that a miss reported by the local store is final while edits are disabled. Without the parameter, or with it false, lookups must behave as they do today. Once edits are enabled again, reads must use the global store.

While the marker exists, the three lookups `get`, `getAsStream` and `exists` all follow the same pattern. They ask the local side first, and if it has no item, no input stream or a false answer, they repeat the question to `globalPersistence`. The closing conditions make no distinction between the local store having answered "not there" and nobody having been asked yet. A null response and an empty response lead to the same global call.

That is a sensible default, because it is forgiving of an incomplete copy. It is awkward for a site that disables edits precisely so it can run from the copy. Every probe for something that does not exist becomes a call to the global store, and `exists` deliberately does not cache negative answers, so the cost recurs on each probe. If the global store is down, such a probe probably ends in an exception instead of a plain "missing". `connect` already accepts a flag that tolerates a failed global connection, yet these lookups still lean on that store afterwards.

Whether a miss in the copy can be trusted is an operator's decision, so I want a setting and not a new fixed rule. The connection parameters are the natural home: `connect` already reads one optional boolean there with `has` followed by `getBoolean`, and I follow the same form for `readLocalOnlyWhenEditsDisabled`. A missing key means false. I assign the field on every `connect` instead of only switching it on, so an instance that reconnects without the key does not keep the earlier setting.

I considered caching negative answers in `existsMap`. That would cut repeated calls for one name, but the first probe would still need the global store, and it would do nothing for items and streams. I also considered reusing the existing failure-tolerance flag. That one governs connecting, and giving it a second meaning would change lookups for sites that already set it.

The decision belongs in one small private method that all three lookups consult after a miss. It returns true when the new flag is off, so the default path asks the global store exactly as before and does not even read the marker an additional time. When the flag is on, it calls `isEditDisabled` again and allows the global call only if the marker has gone.

The second marker check matters. Another process can enable edits between the first check and the local read, and the local store may then already be emptied. A miss seen at that moment proves nothing about the item. With the marker gone, the method returns true and the global store gives the real answer. The price is one more marker read per miss, paid only by those who turn the option on.

The null response needs separate care. When edits are enabled, the response variable is still null at the closing condition, and the global store has to be asked whatever the option says. If I simply joined the new check to the whole condition, a marker that appears just after the first check could make a lookup return null without any store having been consulted. So null always goes to the global store, and only an actual response that reports a miss is subject to the option. A local store that returns no response object at all therefore still falls back, which I take as no answer and not as a miss.

There is a trap in `get` that the option would otherwise expose. It calls `containsKey` on `itemsMap` and then fetches the entry in a second call. Another thread can evict or clear that entry in between, which leaves a response holding a null item. Today the global fallback hides this. With the option on, an item that does sit in the local store could be reported as missing. Fetching once and testing for null sends that case to the local store. Here `get` stores only non-null items, so the single fetch should be equivalent for ordinary hits.

Take a request for item `roads` in container `/services`, absent from the local copy, with the marker present. Under the present lines the local response has a null item, the condition is true, and `globalPersistence.get` runs. With the option off, the new condition still evaluates to true, and the same call happens. With the option on and the marker still there, the check is `!true || !true`, which is false, so the local response with its null item goes back to the caller.

For `exists` on the same name, the local store answers false. Today the global store is then asked, and if it holds the item the caller sees true. With the option on, the caller sees false. That difference is the purpose of the setting, and it is also why it has to stay off by default: an item present only in the global store becomes invisible until the copy is refreshed or edits are enabled.

As far as I know the program, `PersistenceUtil` refers to this class only by putting its name into a connection info object. That keeps working, since the class name and the existing keys do not change, and connection settings built without the new key get the default. The comments that describe the lookup order need to mention the option, including the one on the connection keys, which speaks of a single optional flag. Nothing about writes or the marker itself has to move.

Tests should use two stub stores that count calls. With the marker set and the option absent or false, a miss in each of the three lookups must reach the global stub once. With the option true, it must not reach it, and the results must be a null item, a null stream and false. A hit in the local store should look the same in both modes. With no marker, every lookup must go to the global stub even when the option is on. The case most worth pinning is a local stub that removes the marker while answering a miss: the global stub must then be asked.

@@ -2,8 +2,10 @@
  * Wraps a primary "global" configuration store with a "local" fallback copy and three in-memory
  * LRU caches. A marker item in the local store's internal container acts as the switch. While the
  * marker exists, writes and removes are rejected and reads go to the in-memory caches, then the
- * local store, then the global store. While it is absent, every call goes straight to the global
- * store. The run commands fill, empty or copy back the local store and set or clear the marker.
+ * local store, then the global store. With the optional readLocalOnlyWhenEditsDisabled connection
+ * parameter on, a miss reported by the local store is final and the global store is not asked.
+ * While the marker is absent, every call goes straight to the global store. The run commands fill,
+ * empty or copy back the local store and set or clear the marker.
  * isEditDisabled rereads the marker on each call and clears all caches whenever its value changes.
  */
 package com.esri.arcgis.discovery.persistence.impl;
@@ -46,7 +48,7 @@
 
   /**
    * Keys looked up in the connection parameters passed to connect: two nested connection strings
-   * for the two stores and an optional boolean flag.
+   * for the two stores and two optional boolean flags.
    */
   public static final String GLOBAL_PERSISTENCE = "globalPersistence";
 
@@ -55,6 +57,13 @@
   public static final String IGNORE_GLOBAL_CONN_FAILURE = "ignoreGlobalPersistenceConnectionFailure";
 
   /**
+   * Optional flag, off by default. When it is true and edits are disabled, an item, stream or
+   * existence check that the local store answers with a miss is reported as missing without asking
+   * the global store.
+   */
+  public static final String READ_LOCAL_ONLY_WHEN_EDITS_DISABLED = "readLocalOnlyWhenEditsDisabled";
+
+  /**
    * Command names accepted by run; any other string does nothing.
    */
   public static final String CMD_COPY_CONFIG_LOCAL_AND_DISABLE_EDITS = "copyConfigurationsToLocalCacheAndDisableEdits";
@@ -66,6 +75,12 @@
   private ConfigPersistence globalPersistence;
 
   private ConfigPersistence localPersistence;
+
+  /**
+   * Set by connect from READ_LOCAL_ONLY_WHEN_EDITS_DISABLED. It matters only after a miss in the
+   * local store; while edits are enabled the global store is always used.
+   */
+  private boolean readLocalOnlyWhenEditsDisabled = false;
 
   private static final String INTERNAL_CONTAINER_NAME = "/internal";
 
@@ -123,6 +138,10 @@
         && connection.getConnectionParams().getBoolean(IGNORE_GLOBAL_CONN_FAILURE)) {
       ignoreGlobalPersistenceConnectionFailure = true;
     }
+    // Assigned on every connect, so reconnecting without the key turns local-only reads off again.
+    readLocalOnlyWhenEditsDisabled =
+        connection.getConnectionParams().has(READ_LOCAL_ONLY_WHEN_EDITS_DISABLED)
+            && connection.getConnectionParams().getBoolean(READ_LOCAL_ONLY_WHEN_EDITS_DISABLED);
     // The global store is created first, with the failure-tolerance flag; the local store uses the
     // plain factory overload.
     globalPersistence =
@@ -227,14 +246,17 @@
     GetResponse getResponse = null;
 
     // Lookup order while edits are disabled: itemsMap, then the local store, then the global
-    // store. Only a non-null item found in the local store is cached.
+    // store unless local-only reads are on. Only a non-null item found in the local store is
+    // cached.
     if (isEditDisabled()) {
       String fqItemName =
           PersistenceUtil
               .getFQItemName(getRequest.getContainerName(), getRequest.getConfigItemName());
 
-      if (itemsMap.containsKey(fqItemName)) {
-        AbstractItem item = itemsMap.get(fqItemName);
+      // Fetched in a single call, so an entry evicted by another thread leads to the local store
+      // and is not taken for a miss.
+      AbstractItem item = itemsMap.get(fqItemName);
+      if (item != null) {
         getResponse = new GetResponse().setRequest(getRequest).setItem(item);
       } else {
         getResponse = localPersistence.get(getRequest);
@@ -243,9 +265,11 @@
         }
       }
     }
-    // Also covers edits being enabled, where getResponse is still null, and a local miss while
-    // disabled.
-    if (getResponse == null || getResponse.getItem() == null) {
+    // A null response means that edits are enabled or that the local store gave no answer at all,
+    // and always goes to the global store. A response without an item is a local miss, which
+    // local-only reads can make final.
+    if (getResponse == null
+        || (getResponse.getItem() == null && isGlobalAskedAfterLocalMiss())) {
       getResponse = globalPersistence.get(getRequest);
     }
 
@@ -263,11 +287,12 @@
     GetStreamResponse getStreamResponse = null;
 
     // Streams have no in-memory cache; the local store is tried first and the global store only if
-    // no input stream comes back.
+    // no input stream comes back. Local-only reads make a local response without a stream final.
     if (isEditDisabled()) {
       getStreamResponse = localPersistence.getAsStream(getStreamRequest);
     }
-    if (getStreamResponse == null || getStreamResponse.getInputStream() == null) {
+    if (getStreamResponse == null
+        || (getStreamResponse.getInputStream() == null && isGlobalAskedAfterLocalMiss())) {
       getStreamResponse = globalPersistence.getAsStream(getStreamRequest);
     }
 
@@ -410,20 +435,30 @@
       } else {
         existsResponse = localPersistence.exists(existsRequest);
         // A negative local answer is not cached. The next call therefore asks the local store
-        // again and then the global store.
+        // again and then, unless local-only reads are on, the global store.
         if (existsResponse != null && existsResponse.exists()) {
           existsMap.put(fqItemName, existsResponse.exists());
         }
       }
     }
 
-    // A false from the local store or cache always falls through to the global store. The global
-    // answer is never cached.
-    if (existsResponse == null || !existsResponse.exists()) {
+    // A false from the local store falls through to the global store unless local-only reads make
+    // it final. The global answer is never cached.
+    if (existsResponse == null
+        || (!existsResponse.exists() && isGlobalAskedAfterLocalMiss())) {
       existsResponse = globalPersistence.exists(existsRequest);
     }
 
     return existsResponse;
+  }
+
+  /**
+   * Decides whether a miss in the local store is followed by a lookup in the global store. Always
+   * true unless local-only reads are on. With them on, the marker is reread after the miss: if it
+   * has gone, the local store may have been emptied in the meantime and its miss proves nothing.
+   */
+  private boolean isGlobalAskedAfterLocalMiss() throws PersistenceException {
+    return !readLocalOnlyWhenEditsDisabled || !isEditDisabled();
   }
 
   @Override
